When a fragment restarts its base load while an earlier one is still running, both loads report back. The first to finish hides the wait view although the other is still loading, and a slow older load can overwrite newer data. The same happens when a view is recreated before the previous view's load has reported. Only the most recent base load should deliver a result or end the wait state. A load replaced while the view exists should be reported to its callbacks as cancelled, once, and a restart made from within a callback must keep the wait view showing.

The base load is the automatic load a fragment opts into by returning callbacks. At present `restartBaseLoader` asks for the callbacks and, if there are any, hands a fresh `BaseLoader` to the manager. It keeps no reference to what it started. Each `BaseLoader` therefore behaves as if it were the only one: it shows the wait view before loading, and on a result or cancel it calls its callbacks and hides the wait view.

That assumption breaks easily. When `forceReloadLoadOnLaunch` returns true, `onResume` calls `restartBaseLoader` every time, and leaving a screen for a moment does not by itself destroy its view. A load begun at the first resume may well still be running at the second. Subclasses can also call `restartBaseLoader` themselves, since it is protected.

Take two resumes in quick succession, with load A started by the first and load B by the second. Suppose A returns "old" and B returns "new". Under the present lines, if A finishes first, the callbacks get "old" and `onBaseLoaderStopLoading` runs, so the wait view disappears while B is still working. If B finishes first, the callbacks get "new" and then, when A arrives, "old", and the screen stays on the older data. Nothing in `onResult` tells the two apart; it only asks whether `getView()` is null.

With the new lines, the second resume makes B the active load and supersedes A. A's callbacks get `onCancel` at once, provided they had already got `onPreLoading` and the view exists. When A's "old" arrives, `settle()` returns false and nothing happens. When B's "new" arrives, it is delivered and the wait view goes away. The order in which A and B finish no longer matters.

The `getView()` check has a second hole. `onDestroyView` cancels everything, and the comment there relies on the null view to keep late outcomes harmless. But a fragment can get a new view after losing the old one. If a cancel is delivered only after the background work ends, which is probably how the loaders behave, it can arrive when `getView()` is non-null again. Today that late cancel calls the callbacks and hides the wait view belonging to the new view's load. So a view being present is not the right question; the right one is whether this load still counts.

I answer that with one field, `activeBaseLoader`, and a flag inside each loader. A loader counts until it settles with its own outcome or is superseded. In `onDestroyView` I still call `cancelAll()` first, so a cancel delivered synchronously reaches the callbacks exactly as it does now, while the view is still there. Only then do I supersede whatever is left, without telling the callbacks. Today a cancel that arrives after the view is gone is not passed on either, and by that point subclasses may have let go of their view references.

The obvious alternative is to cancel the older load through the manager before starting the next one. The plain `cancelAll()` is too broad, because it would also stop loads started through `startDataLoader`, which have nothing to do with this. There is a variant that takes a string, and starting the base load under a fixed string might allow a narrow cancel, but I would have to check what else the manager does with that value. Even then a late cancel would still have to be ignored, so the identity check is needed either way.

The other alternative is to refuse a restart while a load is pending. That would cure the double wait state, but it gives the wrong data: someone who restarts the load usually does so because something has changed, and the running load may have read the state before that change. The latest request should win.

I do want the replaced callbacks to hear something. They may have set up state in `onPreLoading`, and today every load that runs to its end with a view present gets either a result or a cancel. Staying silent would leave that state hanging. `onCancel` already exists and means that no result will come, so I reuse it rather than add a method that every implementer of `IBaseLoaderCallbacks` would have to provide. For `SimpleBaseLoaderCallbacks` it is a no-op. Subclasses with a real `onCancel` still have to be checked, in case one of them does something drastic there.

Calling into subclass code during a restart raises re-entrancy. If an `onCancel` itself calls `restartBaseLoader`, notifying the old load before installing the new one could leave two loads running. So I make the new loader active first, then notify the old one, and start the new one only if it is still active. The inner restart supersedes a loader that has not been announced, so its callbacks are not called, and there is no endless loop of cancels.

A restart from within `onResult` is a related case that goes wrong today. The callbacks start a new load, which shows the wait view, and then control returns to the old `onResult`, which calls `onBaseLoaderStopLoading` and hides it. I clear `activeBaseLoader` before invoking the callbacks and stop the wait state afterwards only if it is still null. If a new load has been started, its own outcome ends the wait. `onCancel` follows the same rule.

The background side needs some care as well. A superseded loader may not have begun its work yet if the manager queues loads, so `loadInBackground` returns null without calling the callbacks in that case. That read happens off the main thread, which is why the settled flag is volatile. `activeBaseLoader` and the announced flag stay on the main thread, where the view callbacks must run anyway. The null checks on the callbacks inside the loader go, because `restartBaseLoader` is the only place that builds one and it returns early on null.

For subclasses, the start and stop hooks keep their signatures and are still the base load's only route to the wait state. `AbsListFragment` calls `super.onBaseLoaderStopLoading()` and `super.showWait(isLoading)`, and both still work. What such an override may notice is two starts followed by a single stop when a load is replaced. Switching the wait view on twice is probably harmless, since it is driven by a boolean. When `getBaseLoaderCallbacks` returns null, a restart still starts nothing and leaves a pending load in charge.

A test should record the calls on fake callbacks and drive the loaders by hand. It should pin down that two overlapping loads give onPreLoading, onCancel, onPreLoading and one onResult with "new", whichever finishes first, and that the stop hook runs once. It should also cover a cancel from a destroyed view's load arriving after a new view exists, which must leave the new wait state alone. Restarts from within onResult and onCancel deserve a case each, with the check that exactly one load stays active.

@@ -4,9 +4,10 @@
  * navigation manager. It forwards toasts, progress dialogs and toolbar visibility to the hosting
  * activity. A subclass opts into automatic loading by returning callbacks from
  * getBaseLoaderCallbacks; restartBaseLoader wraps them in a BaseLoader, which shows the wait view
- * before loading and hides it after a result or cancel. forceReloadLoadOnLaunch chooses whether
- * that load starts once per view or on every resume, and parent signals travel down the child
- * fragment tree.
+ * before loading and hides it after a result or cancel. Only the most recent BaseLoader counts: a
+ * restart or the end of the view supersedes the pending one, whose late outcome is then ignored.
+ * forceReloadLoadOnLaunch chooses whether that load starts once per view or on every resume, and
+ * parent signals travel down the child fragment tree.
  */
 package com.ls.erota.ui.fragment;
 
@@ -53,6 +54,11 @@
   private boolean isProgressDialogShowing;
   private final DataLoaderManager dataLoaderManager;
   /**
+   * The base load whose outcome still counts, or null when none is pending. Used on the main
+   * thread only.
+   */
+  private BaseLoader activeBaseLoader;
+  /**
    * Last link handed over through applyLink; subclasses read it.
    */
   protected LinkPath linkPath;
@@ -117,6 +123,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A load still pending from an earlier resume is replaced, not joined by a second one.
     if (forceReloadLoadOnLaunch()) {
       restartBaseLoader();
     }
@@ -124,9 +131,15 @@
 
   @Override
   public void onDestroyView() {
-    // Pending loaders are cancelled before the view is torn down. BaseLoader also checks getView,
-    // so late results or cancels leave a missing view alone.
+    // Pending loaders are cancelled before the view is torn down. A cancel delivered right here
+    // still reaches the base loader callbacks.
     dataLoaderManager.cancelAll();
+    // An outcome that arrives later belongs to this view. It must not reach the next one, so the
+    // base load is superseded as well, without a word to the callbacks.
+    if (activeBaseLoader != null) {
+      activeBaseLoader.supersede();
+      activeBaseLoader = null;
+    }
     super.onDestroyView();
   }
 
@@ -154,19 +167,42 @@
     ViewUtils.showWait(getView(), isLoading);
   }
 
+  /**
+   * Runs before each base load. When a load replaces a pending one, this runs again without
+   * onBaseLoaderStopLoading in between.
+   */
   protected void onBaseLoaderStartLoading() {
     showWait(true);
   }
 
+  /**
+   * Runs after the result or cancel of a base load, unless another base load is already pending.
+   */
   protected void onBaseLoaderStopLoading() {
     showWait(false);
   }
 
+  /**
+   * Starts a new base load. A base load that is still pending is replaced: its callbacks get
+   * onCancel and its result is ignored.
+   */
   protected final void restartBaseLoader() {
     final IBaseLoaderCallbacks loaderCallbacks = getBaseLoaderCallbacks();
-    if (loaderCallbacks != null) {
-      // Each call starts a new BaseLoader. With the default null callbacks, nothing starts.
-      dataLoaderManager.startLoader(new BaseLoader(loaderCallbacks));
+    if (loaderCallbacks == null) {
+      // With the default null callbacks, nothing starts and a pending load stays in charge.
+      return;
+    }
+    final BaseLoader previous = activeBaseLoader;
+    final BaseLoader loader = new BaseLoader(loaderCallbacks);
+    // The new load takes over before the old callbacks are told, so a restart from within their
+    // onCancel replaces this load instead of running next to it.
+    activeBaseLoader = loader;
+    if (previous != null) {
+      previous.supersede();
+      previous.notifyReplaced();
+    }
+    if (activeBaseLoader == loader) {
+      dataLoaderManager.startLoader(loader);
     }
   }
 
@@ -184,51 +220,100 @@
   }
 
   /**
-   * simple impl of loading with onPreLoading to show the wait state
+   * One run of the base load, with onPreLoading to show the wait state. It counts from the moment
+   * restartBaseLoader makes it active until it settles with its own result or cancel, or is
+   * superseded by a later run or by the end of the view. After that it touches neither the
+   * callbacks nor the wait state.
    */
   private class BaseLoader extends DataLoader {
 
     private final IBaseLoaderCallbacks baseLoaderCallbacks;
+    /**
+     * True once the run no longer counts. Written on the main thread, but loadInBackground reads
+     * it too.
+     */
+    private volatile boolean settled;
+    /**
+     * True once the callbacks got onPreLoading; only then does a replaced run owe them onCancel.
+     */
+    private boolean announced;
 
     private BaseLoader(final IBaseLoaderCallbacks baseLoaderCallbacks) {
       this.baseLoaderCallbacks = baseLoaderCallbacks;
     }
 
+    /**
+     * Makes the run ignore whatever outcome still arrives. The caller updates activeBaseLoader.
+     */
+    private void supersede() {
+      settled = true;
+    }
+
+    /**
+     * Tells the callbacks that no result will come. The wait state is left to the run that takes
+     * over.
+     */
+    private void notifyReplaced() {
+      if (announced && getView() != null) {
+        baseLoaderCallbacks.onCancel();
+      }
+    }
+
+    /**
+     * Ends the run with its own outcome.
+     *
+     * @return true when that outcome should be delivered. Without a view, neither the callbacks
+     * nor onBaseLoaderStopLoading run, so the wait state is left as it was.
+     */
+    private boolean settle() {
+      if (settled) {
+        return false;
+      }
+      settled = true;
+      // A run that has not settled is always the active one. It steps down before the callbacks
+      // run, so that a restart made by them can be told apart afterwards.
+      activeBaseLoader = null;
+      return getView() != null;
+    }
+
+    private void stopLoadingUnlessRestarted() {
+      if (activeBaseLoader == null) {
+        onBaseLoaderStopLoading();
+      }
+    }
+
     public void onPreLoading() {
       super.onPreLoading();
+      if (settled) {
+        return;
+      }
+      announced = true;
       onBaseLoaderStartLoading();
-      if (baseLoaderCallbacks != null) {
-        baseLoaderCallbacks.onPreLoading();
-      }
+      baseLoaderCallbacks.onPreLoading();
     }
 
     public Object loadInBackground() {
-      return baseLoaderCallbacks != null ? baseLoaderCallbacks.loadInBackground() : null;
+      // A run superseded before its turn has nobody waiting for the data.
+      return settled ? null : baseLoaderCallbacks.loadInBackground();
     }
 
     public void onResult(final Object data) {
-      // Without a view, neither the callbacks nor onBaseLoaderStopLoading run, so the wait state
-      // is left as it was.
-      if (getView() == null) {
+      if (!settle()) {
         return;
       }
-      if (baseLoaderCallbacks != null) {
-        baseLoaderCallbacks.onResult(data);
-      }
-      onBaseLoaderStopLoading();
+      baseLoaderCallbacks.onResult(data);
+      stopLoadingUnlessRestarted();
     }
 
     @Override
     public void onCancel() {
       super.onCancel();
 
-      if (getView() == null) {
+      if (!settle()) {
         return;
       }
-      if (baseLoaderCallbacks != null) {
-        baseLoaderCallbacks.onCancel();
-      }
-      onBaseLoaderStopLoading();
+      baseLoaderCallbacks.onCancel();
+      stopLoadingUnlessRestarted();
     }
   }
 
@@ -246,21 +331,34 @@
   }
 
   /**
-   * Result is chosen by each subclass; BaseLoader passes it along as Object.
+   * Result is chosen by each subclass; BaseLoader passes it along as Object. A load delivers at
+   * most one of onResult and onCancel, and neither once the view is gone.
    */
   protected interface IBaseLoaderCallbacks<Result> {
 
     void onPreLoading();
 
+    /**
+     * Not called when the load was replaced before its background work began.
+     */
     Result loadInBackground();
 
+    /**
+     * Called only for the most recent load. It may call restartBaseLoader; the wait state then
+     * stays on for the new load.
+     */
     void onResult(Result result);
 
+    /**
+     * Called when the load is cancelled, and also when restartBaseLoader replaces it while it is
+     * pending. In the second case the new load has not started yet.
+     */
     void onCancel();
   }
 
   /**
-   * Lets a subclass implement only loadInBackground and onResult.
+   * Lets a subclass implement only loadInBackground and onResult. A replaced load then ends
+   * silently, since onCancel does nothing here.
    */
   @SuppressWarnings("unused")
   protected abstract class SimpleBaseLoaderCallbacks<Result>
